The text-entry screen drops whatever the user typed without warning when they leave with the back key. A user editing their self-introduction, a multi-line field of up to 200 characters, can lose all of it with one accidental tap. Changes are only kept when the user taps the complete button.

Leaving should ask for confirmation first, but only when the text really differs from what the screen started with. Leaving without real changes should stay immediate. If the user agrees to discard, the caller gets a plain cancellation, as it does now. The question should not vanish when the screen is rotated.

Today the screen has exactly one way to hand text back. onTitleRightButtonClicked trims the field, runs checkText, and only on success puts the text under ResultData with RESULT_OK and calls finish. Every other way out goes through whatever the base activity does on back. That is probably the plain Activity behaviour: the activity finishes, and the result stays at its default of RESULT_CANCELED. Nothing looks at the field's contents on the way out, so anything typed since the screen opened is silently thrown away.

That is a real problem given how the screen is used. It edits a name capped at 8 characters, a phone number capped at 11, work experience capped at 2, and a multi-line introduction capped at 200 that fills a third of the screen. Losing two digits of experience is a nuisance. Losing a half-written 200-character introduction to a stray back press is the case that matters.

The fix belongs in this screen, not in its callers. The callers only see RESULT_CANCELED and have no way to know the user had typed something. So I override onBackPressed. When the field holds unsaved changes, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() so the existing behaviour stays as it is. The title bar's back button is set up through attribute.mAddBackButton. It probably routes through onBackPressed too, but that still has to be checked in the base activity. If it calls finish directly, it will skip the question, and the base activity would need a follow-up.

To decide what counts as a change, I need the starting text. onCreate currently passes getIntent().getStringExtra(Default) straight to setText. I read it into a local first, set the field from that local as before, and keep a trimmed copy in a new field. A null default becomes the empty string, because both the short launch overload and a caller with a null name probably leave the extra empty. The check compares the trimmed current text with that stored copy. I trim on purpose, because onTitleRightButtonClicked trims before returning anything. If the user only adds spaces around the original, the complete button would return the same value, so asking "discard changes?" there would be asking about nothing.

Two examples. The name field starts as "张三" and the user types "张三丰" and presses back. Today the activity closes with RESULT_CANCELED and "张三丰" is gone. With the new lines, "张三丰" differs from "张三", so the dialog appears. Tapping "放弃" sets RESULT_CANCELED and finishes, so the caller gets exactly what it gets today. Tapping "继续编辑" closes the dialog and leaves the text in place. In the second example the same field becomes "张三 " with a trailing space. Trimmed, it equals "张三", so back leaves at once, just as now.

Clearing a non-empty default is a change. If the phone field opens with a stored number and the user deletes it all, the trimmed text is empty and the stored copy is not, so the dialog appears. Starting from an empty phone field and typing "138" asks as well. Starting empty and leaving it empty does not.

There is an ordering detail around the length cap. The TextWatcher is attached after setText, so a default longer than maxLength is not cut on entry. The stored copy is that full default. If the user then types, the watcher trims the text to the cap, and the result differs from the stored copy. That is correct, because leaving would in fact drop something.

I use android.app.AlertDialog with two buttons and no title. The activity already speaks to the user through mToastManager, but a toast cannot ask a question. The "press back again to leave" toast pattern would fit the existing tools, but it is easy to trigger by a double tap, which is the very accident I am guarding against. The button texts are literal Chinese strings, as the "最大长度" toast already is. I use no new resource ids, because there are none to rely on.

I also considered saving on back: treating back like the complete button when checkText passes. I rejected it. It would turn back into a second, silent confirm path. A caller that reads RESULT_OK as "the user chose to save" would start receiving edits the user meant to abandon. Empty or wrong-length phone input would also need another branch. Keeping complete as the only way to save, and back as an explicit choice, keeps the contract with callers unchanged.

The dialog is kept in a field. That lets a second call to showDiscardDialog while it is open do nothing instead of stacking a second dialog. It also lets onDestroy dismiss it, so the window is not leaked when the activity goes away. Dismissing on destroy, however, means a rotation would close the question. So onSaveInstanceState records whether the dialog was showing under a new key. At the end of onCreate, if the saved state says so, I show it again.

The typed text itself survives rotation without help. The EditText restores its own state after onCreate, and the stored copy is rebuilt from the same intent extra, so the comparison still works after recreation.

The "放弃" button calls setResult(RESULT_CANCELED) explicitly before finish. That is already the default, but stating it makes clear that discarding never yields ResultData. Nothing in onTitleRightButtonClicked, checkText, the TextWatcher or either launch overload changes. All four existing launch calls compile and behave as before until the user presses back with edited text. The class header comment gets a sentence about the new confirmation so it keeps describing the screen truthfully.

A test should pin down several things. With the default unchanged, or changed only by surrounding spaces, back finishes with RESULT_CANCELED and no dialog. Any real difference, including clearing a non-empty default, shows the dialog. "放弃" finishes with RESULT_CANCELED and no ResultData extra. "继续编辑" leaves the activity running with the text intact. A second back while the dialog shows does not open another. A rotation with the dialog open brings it back. The complete button still returns the trimmed text with RESULT_OK exactly as before.

One risk to check is the onDestroy override. It is declared protected, as in Activity. If the base activity has widened it to public, the override must be widened to match.

@@ -3,11 +3,15 @@
  * caller starts it through launch, which packs the hint, title, input type, multi-line flag,
  * maximum length, request number and starting text into the intent. onCreate and onInitAttribute
  * read these back. Typing is capped at the maximum length, and the title-right button checks the
- * trimmed text before finishing with it as the result.
+ * trimmed text before finishing with it as the result. Leaving by back while the trimmed text
+ * differs from the starting text asks for confirmation first, and that question is shown again
+ * after the screen is recreated.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +34,14 @@
 	private static final String EDITAREA = "editArea";
 	private static final String ResultNo = "resultNo";
 	private static final String Default = "default";
+	private static final String DISCARD_SHOWING = "discardShowing";
 	private EditText editText;
 	private String editHint;
 	private int maxLength;
+	// Starting text, trimmed the same way the result is, so leaving without touching the field,
+	// or after only adding spaces around it, does not ask for confirmation.
+	private String initialText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
 		// also reads this value as the exact length a phone number must have.
 		maxLength = getIntent().getIntExtra(EDITMAX, 0);
 		editText = (EditText) findViewById(R.id.editText);
-		editText.setText(getIntent().getStringExtra(Default));
+		String defaultStr = getIntent().getStringExtra(Default);
+		initialText = defaultStr == null ? "" : defaultStr.trim();
+		editText.setText(defaultStr);
 		editText.setHint(editHint);
 		editText.setInputType(getIntent().getIntExtra(EDITTYPE,
 				InputType.TYPE_CLASS_TEXT));
@@ -76,6 +87,11 @@
 			}
 		});
 		showKeyBord();
+		// The confirmation was open when the screen was recreated; bring it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
 
 	}
 
@@ -85,6 +101,17 @@
 		attribute.mHasTitle = true;
 		attribute.mAddBackButton = true;
 		attribute.mTitleText = getIntent().getStringExtra(TITLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by back would drop whatever was typed without a word, so ask first when the
+		// text differs from what the field started with. Otherwise leave as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -120,6 +147,48 @@
 		}
 
 		return result;
+	}
+
+	/** True when the trimmed text differs from the trimmed starting text. */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(initialText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding hands the caller a plain cancellation without ResultData.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	protected void showKeyBord() {
